In the vertical-align converter, parse repeats the same two statements for all eight keywords: store a constant, return true. Only the constant differs. The cases are picked by bare numbers that stand for positions in the keywords table, which is filled in elsewhere in the class, so checking or changing one keyword means counting entries in one place and matching case numbers in another. Please remove that repetition and let the pairing of keyword and constant be read in one spot. Every accepted word, stored constant and rejected input must stay as it is today, and format keeps its own numbering.

The parse method lowercases the text, asks the keywords table for its position and switches on the result. Each of the eight cases does the same thing: it puts one VerticalAlign constant into values[0] and returns true. Anything else falls to the default, which returns false. So the only information in the switch is an ordered list of eight constants, and the rest is repeated form around it.

The repetition matters less than the numbering. A case label such as 5 means nothing by itself; it has to be counted off against the table, which is filled in the static block at the bottom of the class. The header comment admits this when it says the mapping holds as long as each case matches its table position. Someone who reorders the table has to renumber cases in a different part of the class, and nothing there would complain if one were missed.

I want the constants held as a list in the same order as the keywords, built directly after the table in the same static block. I call it alignments. Then parse only has to get the position, reject it if it is out of range, store alignments[index] and return true. The two lists still have to agree entry by entry, so the dependency does not vanish, but it becomes a comparison of two neighbouring lists instead of counting across the class.

A map from word to constant would join each pair even more tightly, and I considered it. It would mean giving up the keywords table and its indexOf, and I would then have to prove that a map treats unusual input, a null text for instance, exactly as the table does. Keeping the same toLower and indexOf call avoids that question, because the lookup itself is untouched. Reordering the table to follow the codes used by format is another temptation, but parse stores constants and never needs a code, so that would disturb the order without simplifying parse any further.

The range check deserves care. The switch accepts exactly 0 to 7 and sends every other number to false, not just -1. I therefore test both ends, index < 0 and index >= alignments.length, rather than assume what indexOf returns on a miss. With eight entries that is the same set of accepted positions. The check also comes before the write, so a miss still leaves values[0] alone, as the comment in parse promises.

Take "Middle" as input. Assuming toLower gives "middle", the table finds it at position 1; today case 1 stores VerticalAlign.MIDDLE and returns true, and with the list alignments[1] is the same constant and the result is true again. For "bottom" the position is 7, the last entry in both forms, and BOTTOM is stored. For a word such as "centre", which is not in the table, the present switch reaches its default and returns false; the new range check returns false as well, provided the table answers with a number outside 0 to 7, which is the same condition the switch depends on.

One thing does shift: the constants are read when the converter class initialises instead of when parse first hits a keyword. TypeRegistry creates this converter and registers it under VerticalAlign2, so that happens no later than the registration. VerticalAlign is probably a plain holder of constants, in which case this makes no difference, but it is worth checking that its own initialisation does not lead back to this converter. The new field is private, and the signature of parse stays the same, so the registration needs no change.

The header comment and the first comment line in parse both speak of cases, so they have to describe the list instead. The header should still say that format and parse number the keywords differently, since by its account middle is code 5 for format while it sits at position 1 here. A test should parse all eight keywords and compare each stored constant, because a swapped pair in the list would compile without complaint. It should also parse an unknown word, expecting false and an untouched values[0].

@@ -2,8 +2,8 @@
  * Converts vertical-align values between codes and keywords. format and parse number the keywords
  * differently. format writes baseline, sub, super, top, text-top, middle, bottom and text-bottom
  * for codes 0 to 7. parse follows the keywords table order: baseline, middle, sub, super,
- * text-top, text-bottom, top, bottom. Each parse case names its constant directly, so the
- * word-to-constant mapping holds as long as each case matches its table position.
+ * text-top, text-bottom, top, bottom. The alignments array lists the constants in that same
+ * order, so the word-to-constant mapping holds as long as the two lists match entry by entry.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -14,6 +14,7 @@
 
 class VerticalAlignConverter2 extends AbstractKeywordConverter<VerticalAlign> {
     private static final FunctionNameTable keywords;
+    private static final VerticalAlign[] alignments;
 
     @Override
     public String format(VerticalAlign value) {
@@ -51,44 +52,15 @@
 
     @Override
     public boolean parse(String text, VerticalAlign[] values) {
-        // Here the case number is a table position, not a value code: "middle" is found at
+        // Here the index is a table position, not a value code: "middle" is found at
         // position 1 and stores MIDDLE. Misses return false and leave values[0] alone.
-        switch (keywords.indexOf(StringFormatter.toLower(text))) {
-            case 0:
-                values[0] = VerticalAlign.BASELINE;
-                return true;
+        int index = keywords.indexOf(StringFormatter.toLower(text));
+        if (index < 0 || index >= alignments.length) {
+            return false;
+        }
 
-            case 1:
-                values[0] = VerticalAlign.MIDDLE;
-                return true;
-
-            case 2:
-                values[0] = VerticalAlign.SUB;
-                return true;
-
-            case 3:
-                values[0] = VerticalAlign.SUPER;
-                return true;
-
-            case 4:
-                values[0] = VerticalAlign.TEXT_TOP;
-                return true;
-
-            case 5:
-                values[0] = VerticalAlign.TEXT_BOTTOM;
-                return true;
-
-            case 6:
-                values[0] = VerticalAlign.TOP;
-                return true;
-
-            case 7:
-                values[0] = VerticalAlign.BOTTOM;
-                return true;
-
-            default:
-                return false;
-        }
+        values[0] = alignments[index];
+        return true;
     }
 
     static {
@@ -100,5 +72,14 @@
                 "text-bottom",
                 "top",
                 "bottom");
+
+        alignments = new VerticalAlign[] {VerticalAlign.BASELINE,
+                VerticalAlign.MIDDLE,
+                VerticalAlign.SUB,
+                VerticalAlign.SUPER,
+                VerticalAlign.TEXT_TOP,
+                VerticalAlign.TEXT_BOTTOM,
+                VerticalAlign.TOP,
+                VerticalAlign.BOTTOM};
     }
 }
